What this class knows about each kind of alarm (smoke, water, gas, emergency button, infrared curtain) is spread over four separate lookups: the alarm service IDs, the alarm name, the name without a room, and the baseline value. Each repeats its own chain of device type checks, with "03F" spelled out every time, so supporting another kind of alarm means changing all four, and nothing shows when one is forgotten. Please have each kind of alarm described once, with all four lookups relying on that description. Every device type and product must keep getting exactly the results it gets today.

Four methods here answer questions about the same thing. getAlarmNameResIdByType, getAlarmNameWithoutRoomResId, getAlarmServiceIds and getAlertPriority all take a device type, reject an empty one, and then walk the same groups: smoke, water, gas, "03F" and, in some of them, the curtain types. Each question is sensible, but the grouping behind them is written out four times.

The cost shows when a new kind of alarm arrives. Someone has to add a branch to each chain, and a missed one compiles and fails quietly. Forgetting getAlarmServiceIds gives an empty list, forgetting a name gives -1, and forgetting getAlertPriority gives Integer.MAX_VALUE. All three are legitimate answers for a type that is simply not an alarm, so nothing separates an omission from an intention.

That ambiguity is already present for curtains. getAlarmNameWithoutRoomResId has a curtain branch and getAlarmNameResIdByType does not, so "A28" gets a string from one and -1 from the other. The comments on the two methods state the difference, but neither says that it is deliberate. I want the exception written beside the other facts about curtains, where it reads as a choice.

The emergency button is the other awkward spot. Smoke, water, gas and curtain types each have a named list, while "03F" is a bare literal compared with equals in all four methods. I give it a one-element list, emergencyButtonDeviceTypes, next to curtainDeviceTypes. It then has the same shape as the other groups and needs no special branch.

The centre of the change is a private nested enum, AlarmKind, with five constants. Each one holds its device types, its alarm service IDs, whether only infrared products carry those services, and its two name resources. The constructor demands every column, so a new kind cannot be declared without deciding each of them. Leaving out a value becomes a compile error, where today it is a silent default.

I considered a few maps keyed by device type, one per question. That would shorten the methods, but it keeps the facts about one kind in several places, which is the actual complaint. Having one name method call the other does not work either, because they return different resources and disagree about curtains. An enum row keeps together what belongs together, and being private it adds nothing for the rest of the program to depend on.

The rows refer to the existing public lists instead of repeating the codes. Those lists are public, so other code may read them, and they stay where they are with the same contents. It also means getAlarmServiceIds hands back the same list objects as before. SecuritySkillManager asks for those IDs with a device's type and product ID, and it receives what it receives now.

Lookup goes through AlarmKind.fromDeviceType, which returns null for an empty type and for a type in no row. Each public method turns that null into its own old default: -1 for the names, an empty list for the service IDs, Integer.MAX_VALUE for the baseline. The empty check that opens all four methods today can therefore live in one place without altering any answer. The order of the rows does not matter, because the five type lists share no code.

Curtains are the case that needs care in getAlarmServiceIds. The present condition returns an empty list unless the type is a curtain type and the product is in infraredProductIds. I keep that as a flag on the row, read by hasAlarmServices, which consults the product only when the flag is set. With "A28" and "29F4" the present chain falls through to infraredServiceIds, and the new code finds INFRARED_CURTAIN, accepts the product and returns the same list. With "A28" and any product other than "29F4" or "ZG1A", both give an empty list, and a null product ID is likewise rejected in both.

A smoke detector shows the plain path. For "A26" the present name chain stops at its first branch and returns security_smoke_alarm, and getAlertPriority returns 0 because the type is in smokeDeviceTypes. Under the new code "A26" resolves to SMOKE, whose name column is that same resource, and any non-null kind gives 0. For "008", which is in none of the five lists, the name stays -1, the service IDs stay empty and the baseline stays Integer.MAX_VALUE.

I keep 0 as a single value in getAlertPriority and do not make it a column. All five groups share it today, and a column of identical zeros would suggest a variation that does not exist. If some kind ever reports its normal state with another number, adding the column then is a small step. The -1 in the curtain row is different: it records a real exception, and a comment there explains it.

Initialisation order deserves a thought, since the enum reads static fields of the enclosing class. AlarmKind is initialised when one of these methods first uses it, and by then the enclosing class has normally finished assigning its lists. The thing to avoid is a static field of the outer class that itself reads AlarmKind, because a row could then capture a null list. I introduce no such field.

This does not make the class fully driven by one table. alertDeviceTypes, for one, remains a separate list: its comment says membership gates isAlarmTriggered, and its order probably matters to sorting as well, since AlarmStateManager subtracts getAlertIndex results to order types. Deriving it from the enum would tie a ranking to declaration order, so a new kind still has to be entered there by hand. I would rather leave that explicit than hide an ordering inside the rows.

A test should pin the results as a table: the nine codes "039", "A26", "03C", "A25", "03A", "A27", "03E", "A28" and "03F", plus "008", an empty string and null, each run through all four methods. For "03E" and "A28" the service IDs need both infrared products, one other product and null, and the name by type must remain -1 while the name without a room is the curtain string. That last pair matters most, because DeviceDisplayEntity passes the roomless resource straight to getString, and the difference between the two is the easiest thing to tidy away by mistake.

@@ -2,6 +2,8 @@
  * Classifies home security devices by device type and product ID, and derives their display
  * status, alarm state, sort order and name resources; it also resolves the one-key alert status of
  * a security skill. Static lists of type and product codes drive the classification.
+ * AlarmKind joins the type lists, alarm service IDs and name strings into one row per kind of
+ * alarm, and the service ID, name and baseline lookups all read those rows.
  * getDeviceStatus checks online state, then the switch (through isSwitchOn or DeviceUtil2), then
  * isAlarmTriggered, which picks alarm service IDs with getAlarmServiceIds and compares a profile
  * characteristic's value with getAlertPriority. Help texts are loaded lazily from an asset into
@@ -85,6 +87,7 @@
     public static final List<String> waterDeviceTypes = Arrays.asList("03C", "A25");
     public static final List<String> gasDeviceTypes = Arrays.asList("03A", "A27");
     public static final List<String> curtainDeviceTypes = Arrays.asList("03E", "A28");
+    public static final List<String> emergencyButtonDeviceTypes = Arrays.asList("03F");
     public static final List<String> infraredProductIds = Arrays.asList("29F4", "ZG1A");
     /**
      * Membership gates isAlarmTriggered: a type missing here is never reported as alarming, even
@@ -111,6 +114,67 @@
      * access synchronizes on the map.
      */
     public static final Map<String, String> serviceNameCache = new HashMap<>();
+
+    /**
+     * One row per kind of alarm: the device types that raise it, the service IDs that carry it and
+     * the strings that name it. A device type belongs to at most one row. Static fields of the
+     * enclosing class must not read this enum, because its rows are built from those fields.
+     */
+    private enum AlarmKind {
+        SMOKE(smokeDeviceTypes, smokeAlarmServiceIds, false,
+                R.string.security_smoke_alarm,
+                R.string.security_smoke_alarm_without_room),
+        WATER(waterDeviceTypes, waterAlarmServiceIds, false,
+                R.string.security_water_alarm,
+                R.string.security_water_alarm_without_room),
+        GAS(gasDeviceTypes, gasAlarmServiceIds, false,
+                R.string.security_gas_alarm,
+                R.string.security_gas_alarm_without_room),
+        EMERGENCY_BUTTON(emergencyButtonDeviceTypes, emergencyButtonServiceIds, false,
+                R.string.security_emergency_button_alarm,
+                R.string.security_emergency_button_alarm_without_room),
+        /**
+         * Deliberately has no name by type (-1): getAlarmNameResId names these alarms by product
+         * ID instead. Only infrared products of these types carry alarm services.
+         */
+        INFRARED_CURTAIN(curtainDeviceTypes, infraredServiceIds, true,
+                -1,
+                R.string.security_infrared_curtain_alarm_without_room);
+
+        private final List<String> deviceTypes;
+        private final List<String> serviceIds;
+        private final boolean infraredProductsOnly;
+        private final int nameResId;
+        private final int nameWithoutRoomResId;
+
+        AlarmKind(List<String> deviceTypes, List<String> serviceIds, boolean infraredProductsOnly,
+                int nameResId, int nameWithoutRoomResId) {
+            this.deviceTypes = deviceTypes;
+            this.serviceIds = serviceIds;
+            this.infraredProductsOnly = infraredProductsOnly;
+            this.nameResId = nameResId;
+            this.nameWithoutRoomResId = nameWithoutRoomResId;
+        }
+
+        /**
+         * Returns null for an empty type and for a type that raises no alarm.
+         */
+        private static AlarmKind fromDeviceType(String deviceType) {
+            if (TextUtils.isEmpty(deviceType)) {
+                return null;
+            }
+            for (AlarmKind kind : values()) {
+                if (kind.deviceTypes.contains(deviceType)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        private boolean hasAlarmServices(String productId) {
+            return !infraredProductsOnly || infraredProductIds.contains(productId);
+        }
+    }
 
     public static boolean isInfraredProduct(String productId) {
         return !TextUtils.isEmpty(productId) && infraredProductIds.contains(productId);
@@ -427,22 +491,8 @@
      * types are not covered here and give -1.
      */
     public static int getAlarmNameResIdByType(String deviceType) {
-        if (TextUtils.isEmpty(deviceType)) {
-            return -1;
-        }
-        if (smokeDeviceTypes.contains(deviceType)) {
-            return R.string.security_smoke_alarm;
-        }
-        if (waterDeviceTypes.contains(deviceType)) {
-            return R.string.security_water_alarm;
-        }
-        if (gasDeviceTypes.contains(deviceType)) {
-            return R.string.security_gas_alarm;
-        }
-        if ("03F".equals(deviceType)) {
-            return R.string.security_emergency_button_alarm;
-        }
-        return -1;
+        AlarmKind kind = AlarmKind.fromDeviceType(deviceType);
+        return kind == null ? -1 : kind.nameResId;
     }
 
     /**
@@ -450,25 +500,8 @@
      * covers curtainDeviceTypes.
      */
     public static int getAlarmNameWithoutRoomResId(String deviceType) {
-        if (TextUtils.isEmpty(deviceType)) {
-            return -1;
-        }
-        if (smokeDeviceTypes.contains(deviceType)) {
-            return R.string.security_smoke_alarm_without_room;
-        }
-        if (waterDeviceTypes.contains(deviceType)) {
-            return R.string.security_water_alarm_without_room;
-        }
-        if (gasDeviceTypes.contains(deviceType)) {
-            return R.string.security_gas_alarm_without_room;
-        }
-        if ("03F".equals(deviceType)) {
-            return R.string.security_emergency_button_alarm_without_room;
-        }
-        if (curtainDeviceTypes.contains(deviceType)) {
-            return R.string.security_infrared_curtain_alarm_without_room;
-        }
-        return -1;
+        AlarmKind kind = AlarmKind.fromDeviceType(deviceType);
+        return kind == null ? -1 : kind.nameWithoutRoomResId;
     }
 
     public static List<String> getDefaultSwitchSids() {
@@ -490,25 +523,11 @@
      * an empty list, as does any unlisted type.
      */
     public static List<String> getAlarmServiceIds(String deviceType, String productId) {
-        if (TextUtils.isEmpty(deviceType)) {
+        AlarmKind kind = AlarmKind.fromDeviceType(deviceType);
+        if (kind == null || !kind.hasAlarmServices(productId)) {
             return Collections.emptyList();
         }
-        if (smokeDeviceTypes.contains(deviceType)) {
-            return smokeAlarmServiceIds;
-        }
-        if (waterDeviceTypes.contains(deviceType)) {
-            return waterAlarmServiceIds;
-        }
-        if (gasDeviceTypes.contains(deviceType)) {
-            return gasAlarmServiceIds;
-        }
-        if ("03F".equals(deviceType)) {
-            return emergencyButtonServiceIds;
-        }
-        if (!curtainDeviceTypes.contains(deviceType) || !infraredProductIds.contains(productId)) {
-            return Collections.emptyList();
-        }
-        return infraredServiceIds;
+        return kind.serviceIds;
     }
 
     /**
@@ -693,13 +712,8 @@
      * curtain lists and for "03F"; Integer.MAX_VALUE for empty or other types.
      */
     public static int getAlertPriority(String deviceType) {
-        if (TextUtils.isEmpty(deviceType)) {
-            return Integer.MAX_VALUE;
-        }
-        if (smokeDeviceTypes.contains(deviceType) || waterDeviceTypes.contains(deviceType) || gasDeviceTypes.contains(deviceType) || curtainDeviceTypes.contains(deviceType)) {
-            return 0;
-        }
-        return "03F".equals(deviceType) ? 0 : Integer.MAX_VALUE;
+        // Every kind of alarm reports 0 while nothing is wrong.
+        return AlarmKind.fromDeviceType(deviceType) == null ? Integer.MAX_VALUE : 0;
     }
 
     /**
